The answer-percentage test writes out the same letter cell seven times in one long argument list. It is hard to read, and a miscount would quietly change the grid that the "3 of 7" expectation relies on. The grid should be stated as seven identical cells, with that count visible at a glance.

The parse helper takes its cells as a flat run of strings in threes: code, letter, question. For a grid of identical cells, the caller has to spell out every triple. The answer-percentage test does this for seven letter cells, "1", "А", "" repeated seven times and wrapped over two lines. The width passed to parse is 7, and the comment "3 of 7 letter cells is 42.86%, truncated to 42" depends on exactly seven triples being present. A reader can only confirm that by counting the strings one by one. Adding or dropping a triple would leave the count out of step with the width.

I want a small static helper next to parse that builds the argument array for a run of identical cells: given a count, a code, a letter and a question, it returns an array of count times three strings. Because parse takes String varargs, the array can be passed straight through and parse itself stays untouched. I considered giving parse its own overload for uniform grids, but that would duplicate its text-building loop. Keeping parse as the single way to construct a Scanword seems simpler. I also keep the width in one local variable and use it for both the grid width and the repeat count, so the two cannot drift apart.

The text handed to parseFromString is unchanged. repeat(7, "1", "А", "") yields "1", "А", "" seven times in the same order as the literal list, so parse still produces seven lines of the form "1|1|1|0|0|0|0|0|А||" after the "7|1" header. The test still marks the first three cells with letter2 "А" and still expects 42, since 3 × 100 / 7 = 42.86 truncates to 42. The zero case, a single question cell built with a plain parse call, needs nothing repeated and stays as it is. No assertion is removed or loosened, and the "3 of 7" comment remains accurate.

The helper is plain Java with a loop and array indexing, so it needs no new imports. Its Javadoc follows the style of the comment on parse.

@@ -44,6 +44,19 @@
         return scanword;
     }
 
+    /**
+     * The same cell repeated: the arguments of parse for a run of identical cells.
+     */
+    private static String[] repeat(int count, String code, String letter, String question) {
+        String[] cells = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            cells[i * 3] = code;
+            cells[i * 3 + 1] = letter;
+            cells[i * 3 + 2] = question;
+        }
+        return cells;
+    }
+
     @Test
     public void parsesTypesAndRowMajorNumbers() {
         Scanword scanword = parse(3, 2, "1", "а", "", "2", "", "Река", "3", "", "см. рисунок",
@@ -63,8 +76,8 @@
 
     @Test
     public void answerPercentTruncatesAndIsZeroWithoutLetterCells() {
-        Scanword scanword = parse(7, 1, "1", "А", "", "1", "А", "", "1", "А", "", "1", "А", "",
-                "1", "А", "", "1", "А", "", "1", "А", "");
+        int width = 7;
+        Scanword scanword = parse(width, 1, repeat(width, "1", "А", ""));
         for (int i = 0; i < 3; i++) {
             scanword.getArray()[i].setLetter2("А");
         }
